When the user switches between toolbar tabs, the tab they return to always activates its first tool, even if they were using a different tool on that tab a moment ago. The controller already hints at remembering a tab's last tool, but `getLastActiveTool` always answers null, so nothing is ever remembered.

Each tab should remember the tool of its own that was last active. Returning to the tab should restore that tool, and `getLastActiveTool` should report it. The first tool should remain the fallback when nothing has been remembered yet.

Today the controller decides which tool becomes active on tab selection entirely in `getNextActiveTool`. If the currently active tool belongs to one of this controller's `SelectToolAction`s, it keeps that tool. Otherwise it returns `this.toolSelectionActions.get(0).getTool()`, the first action's tool, every time. The class has a public `getLastActiveTool` that looks meant for this purpose, but its body is just `return null;`.

In practice, tool selection on a tab is forgotten as soon as the user leaves it. The tabs' tool sets are normally disjoint, so the active tool on arrival at another tab is almost never "mine" from that tab's point of view. The first-tool fallback is therefore the rule rather than the exception. A user who works with the second or third tool of a tab has to reselect it after every round trip through another tab.

The information needed to fix this already flows through the class. `update()` is the refresh hook called after the active tool changes. The composite controller calls `activeController.update()`, so it probably runs on the tab that is currently showing whenever the tool changes there. Inside `update()` the code already asks `this.isMyTool(this.toolContext.getTool())` to decide whether to show the tool's options. That is exactly the moment at which a tool of this tab is known to be active. So the natural place to record the remembered tool is that same branch, and the remembered value lives in a new non-final field next to the other state.

I considered recording the tool in `getNextActiveTool` instead, since that method returns the tool about to become active. But it only runs at tab switches. It would miss every tool change the user makes while staying on the tab, which is precisely what needs remembering. Hooking into `update()` captures all changes made through this tab's buttons, because the composite refreshes the active controller after them. It also captures the initial tool, because the constructor already calls `update()` once at the end.

A second alternative would be to ask the `ToolContext` for some history of tools. Nothing in this class uses such an API, and the per-tab memory is really this controller's concern anyway. Each controller knows its own actions and can keep its own answer. A single field is enough: the tab only ever restores one tool, and older history has no use.

While touching `update()`, I fetch the current tool once into a local instead of calling `this.toolContext.getTool()` twice. I also skip the branch when the tool is null. Previously a null tool that somehow passed `isMyTool` would have failed on `getOptionsComponent()`. Now a null tool neither shows options nor gets recorded, so the remembered value is always a real tool. The rest of `update()` stays as it is: clear the options panel, add the one options component if the tool is ours, then revalidate.

`getNextActiveTool` gains a middle step. First, if the active tool is ours, it is still kept, exactly as now. Next, if a tool has been remembered and `isMyTool` still accepts it, that tool is returned. Only then does the method fall back to the first action's tool. I recheck the remembered tool with `isMyTool` rather than trusting it blindly. The action list itself is final, but whether an action holds a given tool is decided by `hasTool`, whose behaviour is defined elsewhere and might not be fixed for the lifetime of the tab. The check costs one linear scan over a short list.

The first-tool fallback moves into a small private helper so that the javadoc on `toolSelectionActions` and the method body agree on what "default" means. The field comment currently says `getNextActiveTool` falls back to the first element. That remains true, but only when nothing usable has been remembered, so I adjust the comment to say so. The non-empty requirement is unchanged.

`getLastActiveTool` will return the remembered field. It is public, so callers that today receive null will start receiving a tool once one of this tab's tools has been active. That is the point of the task, and the return type does not change. Before any of the tab's tools has been active it still returns null. I document both cases in its javadoc.

Here is a concrete example. Take a tab A whose actions hold tools a1 and a2, and a tab B holding b1 and b2. Suppose a2 is active when A is showing, so `update()` on A records a2. The user switches to B. `getNextActiveTool(a2)` on B finds a2 is not B's, B has remembered nothing, and so it returns b1, the same as today. The user then selects b2, and `update()` on B records b2. Switching back to A calls `getNextActiveTool(b2)` on A. Today that returns a1, because b2 is not A's tool. With the change it returns a2, the remembered tool. Going back to B afterwards gives b2 instead of b1.

In a second case, the user never touches any of B's tools after the first visit, so B remembers b1 from that visit's `update()`. Switching to B yields b1, the same answer as the old fallback. Behaviour only differs when the user has actually moved to a non-first tool on a tab.

There are some edge cases. The constructor's `update()` runs before any tab switching, so the tab whose tool is initially active starts with that tool remembered, and the other tabs start with nothing. Only the controller receiving `update()` records anything, so switching away does not overwrite another tab's memory. A tab whose remembered tool is somehow no longer held by any of its actions quietly falls back to the first tool rather than activating a foreign one. A null `activeTool` argument is passed to `isMyTool` just as before, so that path is unchanged.

The header comment at the top of the file describes `getNextActiveTool` as choosing the next tool, and says the options panel only reflects tools of this controller. I extend it to mention that the controller remembers its last active tool and prefers it on selection. I also adjust the constructor's comment about the initial `update()` call, because that call now also seeds the memory.

A test should pin down several things. On a fresh controller whose tools are not active, `getLastActiveTool` returns null and `getNextActiveTool` with a foreign tool returns the first action's tool. After making the second action's tool active and calling `update()`, `getLastActiveTool` returns that tool and `getNextActiveTool` with a foreign tool returns it too. Making a foreign tool active and calling `update()` again must leave the remembered tool unchanged. Finally, when the active tool is one of the controller's own, it is still returned as is, regardless of what was remembered.

@@ -3,7 +3,9 @@
  * tool-selection actions, a separator and an options panel, plus an optional extras component on
  * the right. The options panel shows the context's current tool's options only when that tool
  * belongs to this controller's actions, and update() must be called to refresh it after the active
- * tool changes. getNextActiveTool chooses which tool becomes active when this tab is selected.
+ * tool changes. update() also remembers the last of this controller's tools that was seen active,
+ * and getNextActiveTool prefers that remembered tool when this tab is selected, so returning to a
+ * tab restores the tool the user was last working with there.
  */
 package com.sellenia.sitesurvey.ui;
 
@@ -35,13 +37,19 @@
 
     private final ToolContext toolContext;
     /**
-     * Must hold at least one action, because getNextActiveTool falls back to the first element.
+     * Must hold at least one action, because getNextActiveTool falls back to the first element when
+     * no remembered tool applies.
      */
     private final List<SelectToolAction> toolSelectionActions;
     private final JPanel panel;
     private final String name;
     private final JPanel toolOptionsPanel;
     private final JComponent extras;
+    /**
+     * The tool of this controller's actions that was last seen active, recorded by update(). Null
+     * until one of this tab's tools has been active. Unlike the other fields it changes over time.
+     */
+    private Tool lastActiveTool;
 
     public ToolBarController(String name, ToolContext toolContext,
             List<SelectToolAction> toolSelectionActions) {
@@ -59,7 +67,8 @@
         this.toolOptionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0,
                 0));
         this.panel = createPanel();
-        // Fills the options panel for whichever tool is active when the controller is built.
+        // Fills the options panel for whichever tool is active when the controller is built, and
+        // remembers that tool if it is one of this tab's tools.
         this.update();
     }
 
@@ -126,9 +135,12 @@
         // pick up the changed children.
         this.toolOptionsPanel.removeAll();
 
-        if (this.isMyTool(this.toolContext.getTool())) {
-            this.toolOptionsPanel.add(this.toolContext.getTool()
-                .getOptionsComponent());
+        Tool tool = this.toolContext.getTool();
+        if (tool != null && this.isMyTool(tool)) {
+            // Remember the tool so that coming back to this tab restores it. Tools of other tabs
+            // leave the remembered tool untouched.
+            this.lastActiveTool = tool;
+            this.toolOptionsPanel.add(tool.getOptionsComponent());
         }
 
         this.toolOptionsPanel.revalidate();
@@ -145,19 +157,36 @@
         return false;
     }
 
+    /**
+     * Returns the tool of this tab that was last seen active by update(), or null if none of this
+     * tab's tools has been active yet.
+     */
     public Tool getLastActiveTool() {
-        return null;
+        return this.lastActiveTool;
     }
 
     /**
-     * Keeps the current tool if it belongs to this tab; otherwise returns the first action's tool.
-     * For example, switching to a tab that lacks the active tool selects that tab's first tool.
+     * Keeps the current tool if it belongs to this tab. Otherwise returns the tool this tab last
+     * had active, provided it still belongs to this tab, and failing that the first action's tool.
+     * For example, switching to a tab that lacks the active tool selects the tool last used on
+     * that tab, or its first tool if none of its tools has been used yet.
      */
     public Tool getNextActiveTool(Tool activeTool) {
         if (isMyTool(activeTool)) {
             return activeTool;
         }
 
+        if (this.lastActiveTool != null && isMyTool(this.lastActiveTool)) {
+            return this.lastActiveTool;
+        }
+
+        return getDefaultTool();
+    }
+
+    /**
+     * The tool chosen when nothing else applies: the first action's tool.
+     */
+    private Tool getDefaultTool() {
         return this.toolSelectionActions.get(0).getTool();
     }
 
